The track view draws nothing for some real rides. If the recorded points have no spread in one direction, such as a ride straight north, straight east or a single fix, `draw` bails out and the canvas stays empty. Each frame also moves the stored path to screen space and back by inverting matrices, so rounding slowly shifts the saved track over many redraws. On odd canvas sizes the start and end markers also land slightly off the line. The track should always be shown, fitted by whatever extent it has, and drawing should never alter the stored path.

Today `draw` starts by returning when `minY == maxY || minX == maxX`, with a comment saying a zero span would make the scale infinite. The concern is fair for a single point. But the same test also rejects any track whose extent is zero on only one axis. A ride along a meridian has every x equal, so `minX == maxX`, and nothing is drawn, although the y span alone is enough to fit it. A single point, the state after the first fix, also draws nothing, not even the start marker that tells the user where the track begins.

The second problem is how the path reaches the screen. `draw` builds a translate matrix, applies it to `path`, builds a scale matrix about the canvas centre, applies that too, draws, and then inverts both matrices and applies the inverses in reverse order. The stored path lives in arc-second pixel space. Those coordinates are probably large numbers, since they come from longitudes and latitudes multiplied out. A float has about seven significant digits, so a translation to small screen values and back loses low bits every time. Over many frames the stored path wanders away from the points that `addPoints` put into it. A redraw should be a pure read of the track.

There is a smaller mismatch as well. The translation is computed as `width / 2 - (minX + maxX) / 2`, and `width` is an int, so `width / 2` truncates. The scale pivot is `width / 2f`. For a width of 1001 the path is moved by 500 but scaled about 500.5, so each path point ends up at (x − centre − 0.5)·scale + 500.5. `toScreenX` places the markers at (x − centre)·scale + 500.5. The markers therefore sit half a source pixel times the scale away from the line ends, and the same happens in y for odd heights.

My plan is to stop mutating `path` altogether. I build one matrix: `setTranslate` by the float canvas centre minus the bounds centre, followed by `postScale(scale, scale, centerX, centerY)`. I then call `path.transform(matrix, screenPath)`, which writes the result into a separate path and leaves the source untouched. `screenPath` is a private final field, reused each frame so that `draw` does not allocate a path per frame. With both halves of the mapping in float, the path mapping reduces to exactly (x − (minX + maxX)/2)·scale + width/2. That is what `toScreenX` and `toScreenY` compute, so path and markers agree for any canvas size.

The code suggests another route: `canvas.save`, `canvas.concat(matrix)`, draw the original path, then `canvas.restore`. That also leaves the path alone, but the canvas matrix would scale the stroke too. With scales like 0.45 the line and the markers would shrink and change thickness with the track's size, and the `strokeWidth` the caller passes would stop meaning screen pixels. Transforming into a destination path keeps the stroke in screen units, as it is now.

For the fit I move the scale computation into a small helper, `fitScale`. Each axis with a positive span gives width/spanX or height/spanY. An axis with no span gives `Float.MAX_VALUE`, so it never wins the `Math.min`. The padding factor stays exactly as it is, 1 − max(padding/height, padding/width), applied to the chosen scale. The existing worked example still holds: width 1000, height 500 and bounds 2000 by 400 give 0.5 and 1.25, 0.5 is taken, and padding 50 turns it into 0.45. The comment about not subtracting the stroke width moves into the helper with that example. The helper is only called when at least one span is positive, so its result is always finite.

When both spans are zero there is nothing to fit. For a single fix the path is just a `moveTo`, so `drawPath` would paint nothing anyway. In that case I draw only the two markers at the canvas centre, which is where `toScreenX` would put a point that equals the bounds centre at any scale. I leave `scale` at its previous value there, rather than storing a made-up number in a public field. The marker drawing moves into a helper, `drawMarkers`, so the single-point branch and the normal branch paint them identically: fill style, green start, then red end, both with radius `strokeWidth * 1.1f`. The red end marker is drawn second, so for a single point it sits on top, which is what the old code would have done at that spot.

Two examples. First, a track of two points at (100, 0) and (100, 1000) on a 1000 by 500 canvas with padding 50. At present `minX == maxX`, so `draw` returns and the user sees a blank view. With the new lines, `scaleX` is `Float.MAX_VALUE`, `scaleY` is 500/1000 = 0.5, and the padding factor 0.9 gives 0.45. The line runs from y = 250 − 500·0.45 = 25 to y = 475 at x = 500, with green at the top and red at the bottom. Second, a single point at (500, 700): today nothing is drawn, afterwards a red dot over a green one sits at (500, 250).

The paint contract in the javadoc stays true. I set the stroke colour, style, width and anti-aliasing before branching, so the caller's paint always leaves `draw` with fill style, red from the end marker, and the given stroke width, including in the single-point case. A null `path` still returns before the paint is touched, as now.

Two comments become false and need rewriting: the file header, which says `draw` transforms and then inverts the stored path, and the zero-span comment inside `draw`. The header should now say that drawing goes through a separate screen path, that a track with no extent in one direction is fitted by the other, and that a single point is drawn as its markers in the centre. The comment pointing out that markers use `toScreenX` and `toScreenY` with the scale just computed stays next to the marker call.

Callers should notice no change except the new drawings. `path`, `getPath`, the bounds fields, `scale`, `reset`, `addPoints` and the mode accessors keep their names and behaviour. The test that resets and re-adds points and checks `firstX` against `area.lonToPixelX(121)` does not touch `draw` and gets the same value.

One thing I am leaving alone on purpose: `maxX` and `maxY` start at `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. If the area's pixel space can go negative, the bounds would be wrong. That is a separate question about `Area` that still has to be checked, and it is not part of making degenerate tracks drawable.

For tests, the most valuable check is that `draw` leaves the stored path bit-identical. Compute the bounds of `getPath()` with `computeBounds` before and after a large number of `draw` calls on a mocked or recording canvas, and require exact equality. That probably needs the same Android-backed test setup the existing unit test uses to build a `Path`. A second case should add two points with equal longitude and check that `drawPath` is called and that the resulting `scale` is height over span times the padding factor. A third should check that a single point yields two circles at the canvas centre. A case with an odd width should confirm that the start marker coincides with the first point of the screen path.

@@ -1,9 +1,10 @@
 /*
  * Holds a track path in Area's arc-second pixel space and draws it, centred and fitted, onto a
- * canvas supplied by the caller. addPoints grows the path and the bounds. draw translates and
- * scales the path for one frame, paints it with start and end markers, then inverts both matrices
- * so the stored path is unchanged. A mode value is kept alongside and is cleared to MODE_NONE by
- * reset.
+ * canvas supplied by the caller. addPoints grows the path and the bounds. draw maps the stored
+ * path through one translate-and-scale matrix into a separate screen path for each frame and
+ * paints that with start and end markers, so the stored path is never modified. A track with no
+ * extent in one direction is fitted by the other, and a track of a single point is drawn as its
+ * markers in the centre. A mode value is kept alongside and is cleared to MODE_NONE by reset.
  */
 package com.dalranor.cycling.chart.track;
 
@@ -23,6 +24,8 @@
     //当前运动轨迹
 
     public Path path;//轨迹
+    // Screen-space copy of path, rebuilt by draw on every frame so path itself is never moved.
+    private final Path screenPath = new Path();
     public WeakReference<View> viewRef;
 
     public float minX = Float.MAX_VALUE;
@@ -53,61 +56,42 @@
     public void draw(Canvas canvas, Paint paint, int width, int height,
                      final float padding, float strokeWidth) {
 
-        // A zero span in x or y, as for a single point, would make the scale infinite, so nothing
-        // is drawn.
-        if (minY == maxY || minX == maxX) {
-            return;
-        }
-
         if (path == null) {
             return;
         }
 
-        //translate to center
-        Matrix matrix = new Matrix();
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        Matrix move = new Matrix();
-        float moveX = width / 2 - (minX + maxX) / 2;
-        float moveY = height / 2 - (minY + maxY) / 2;
-        move.setTranslate(moveX, moveY);
-        path.transform(move);
-
-
-        // Unlike TrackDrawer, the stroke width is not subtracted here. Example: width 1000, height
-        // 500 and bounds 2000 by 400 give 0.5 and 1.25, so 0.5 is taken.
-        float scaleX = width / (maxX - minX);
-        float scaleY = height / (maxY - minY);
-        scale = Math.min(scaleX, scaleY);
-        // With padding 50 the factor is 1 - max(50/500, 50/1000) = 0.9, giving a scale of 0.45.
-        scale *= (1 - Math.max(padding / height, padding / width));
-        matrix.setScale(scale, scale, width / 2f, height / 2f);
-        path.transform(matrix);
-
-        // Draw the path
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
+        // A single point has no extent to fit, so only its markers are drawn, in the centre.
+        if (spanX <= 0 && spanY <= 0) {
+            drawMarkers(canvas, paint, centerX, centerY, centerX, centerY, strokeWidth);
+            return;
+        }
 
-        paint.setColor(Color.GREEN);
+        scale = fitScale(spanX, spanY, width, height, padding);
+
+        //translate to center, then scale about it, into screenPath only
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(centerX - (minX + maxX) / 2, centerY - (minY + maxY) / 2);
+        matrix.postScale(scale, scale, centerX, centerY);
+        screenPath.reset();
+        path.transform(matrix, screenPath);
+
+        // Draw the path
+        canvas.drawPath(screenPath, paint);
+
         // Markers use the saved first and last points, mapped by toScreenX and toScreenY, which
         // repeat the matrix mapping with the scale just computed.
-        canvas.drawCircle(toScreenX(firstX, width), toScreenY(firstY, height), strokeWidth * 1.1f, paint);
-
-        paint.setColor(Color.RED);
-        canvas.drawCircle(toScreenX(lastX, width), toScreenY(lastY, height), strokeWidth * 1.1f, paint);
-
-        //还原路径
-        Matrix scaleInvert = new Matrix();
-        matrix.invert(scaleInvert);
-        path.transform(scaleInvert);
-
-        Matrix traInvert = new Matrix();
-        move.invert(traInvert);
-        path.transform(traInvert);
+        drawMarkers(canvas, paint, toScreenX(firstX, width), toScreenY(firstY, height),
+                toScreenX(lastX, width), toScreenY(lastY, height), strokeWidth);
     }
 
     /**
@@ -135,6 +119,36 @@
 
     private float toScreenX(float x, float width) {
         return (x - (minX + maxX) / 2) * scale + width / 2;
+    }
+
+    /**
+     * Scale that fits the bounds into width by height, less the padding. An axis with no extent,
+     * as for a track running straight north or straight east, places no limit, so the other axis
+     * alone decides. At least one span must be positive.
+     */
+    private float fitScale(float spanX, float spanY, int width, int height, float padding) {
+        // Unlike TrackDrawer, the stroke width is not subtracted here. Example: width 1000, height
+        // 500 and bounds 2000 by 400 give 0.5 and 1.25, so 0.5 is taken.
+        float scaleX = spanX > 0 ? width / spanX : Float.MAX_VALUE;
+        float scaleY = spanY > 0 ? height / spanY : Float.MAX_VALUE;
+        float fit = Math.min(scaleX, scaleY);
+        // With padding 50 the factor is 1 - max(50/500, 50/1000) = 0.9, giving a scale of 0.45.
+        return fit * (1 - Math.max(padding / height, padding / width));
+    }
+
+    /**
+     * Paints the green start marker and then the red end marker, leaving the paint with fill
+     * style and the end marker's colour.
+     */
+    private void drawMarkers(Canvas canvas, Paint paint, float startX, float startY,
+                             float endX, float endY, float strokeWidth) {
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(startX, startY, strokeWidth * 1.1f, paint);
+
+        paint.setColor(Color.RED);
+        canvas.drawCircle(endX, endY, strokeWidth * 1.1f, paint);
     }
 
     public void setMode(int mode){
